The vehicle API keeps new and existing items apart. Anyone writing a screen that serves both has to pick one request for a blank trip, fueling or washing form and another for a stored one, then make the same choice again when sending it back, although the model type is identical. For each of these three, I want to load the form with one call and save it with one call. A missing id should mean a new item, and any other id an existing one. Requests, replies and everything callers use today must stay as they are.

The interface comment already describes the pattern: several URLs serve a GET that returns a model and a PUT or POST that sends the same model type back, and it names the trip edit URL and the fuel-data and wash-data URLs. What the interface lacks is anything joining the create request to the edit request. A form screen holds one model and perhaps an id, yet it has to know four request methods per kind of item.

The cause is simply how Retrofit declarations work. An annotated method has one verb and one path, so POST on vehicle/fuel-data/create/ and PUT on vehicle/fuel-data/edit/{record_id}/ cannot be one declaration. The branch between them therefore falls to the caller, once when the form opens and once when it is submitted. If those two decisions disagree, a screen can load a stored record and then create a second one, or the reverse.

The information needed for the choice is small: whether there is an id. The body types agree on both sides, ApiVehicleFuelData for fueling, ApiVehicleWashData for washing and ApiVehicleTripEditBody for trips, and so do the reply types, Response<Unit> for the two records and Response<Object> for trips. So a single method per direction can have an honest signature without casts or a wrapper type.

I settle on six default methods in the interface: loadVehicleTripForm, submitVehicleTrip, loadVehicleFuelDataForm, loadVehicleWashDataForm, submitVehicleFuelData and submitVehicleWashData. Each takes an id that may be null, tests it once and calls the matching request method that already exists. The load and submit halves share the same rule, so a screen that keeps hold of one id gets a consistent pair of requests.

Plain abstract methods are not an option. VehiclesNetworkService is a Kotlin class that implements this interface and overrides its methods, so another abstract method would stop it compiling until it gained an override. A default method is inherited instead, and because it calls through this, it reaches whatever override that class supplies for the underlying request. VehiclesApiManager, which calls loadVehicleCreateWashData and deleteVehicleFueling among others, needs no change either.

Static helpers taking a service argument would also compile, but they read awkwardly beside calls made on a service instance, and a test double could not replace them. One generic method with an item kind as a parameter would be worse: the three body types are unrelated here and trips answer with a different reply type, so the signature would have to fall back to Object and lose the checking that the present declarations give.

The coroutine side needs some care. These methods return Object because a suspended call hands back either its result or a marker saying that it has suspended. The new methods pass the received continuation straight to the chosen request and return its value untouched. They do nothing after the call, so there is no state to resume and no need for a continuation of their own. Exceptions and non-success responses travel through in the same way.

Take a new fueling record, with a null id and a filled ApiVehicleFuelData. Today, handing that null to saveVehicleFueling cannot work, since Retrofit refuses a null path value, so the caller has to notice and use createVehicleFuelData instead. With submitVehicleFuelData(null, body, cont) the null leads to createVehicleFuelData, which is a POST to vehicle/fuel-data/create/ with that same body.

Now take a record whose id is "42". Today the caller picks saveVehicleFueling, which sends a PUT to vehicle/fuel-data/edit/42/. With submitVehicleFuelData("42", body, cont) the test for null is false, so exactly that method is called with "42" and the body. Loading mirrors this: loadVehicleFuelDataForm(null, cont) asks for the blank form, and with "42" it asks for the stored record.

Only null means new. An empty string goes to the edit request as it would if a caller passed it there directly. I do consider treating blank as missing, but that would turn an id lost somewhere in the app into a silently created duplicate, and guessing is the wrong thing to do on a write. The comments on the methods state the rule, so a caller who keeps blank ids knows to turn them into null first.

The same danger exists in a smaller form for null itself: a caller who loses an id and submits with null creates an item instead of getting a failure. That is inherent in what is being asked for. The strict methods remain for code that must only ever update, and saveVehicleFueling keeps requiring its id, so nobody is moved onto the lenient behaviour without choosing it.

One platform point has to be checked. If the interface is also used directly through a proxy made by Retrofit, default methods must be supported there, which depends on the Retrofit version and on the lowest Android level the app targets, because on old levels the build tools move default bodies elsewhere. Calls on an ordinary implementing class such as VehiclesNetworkService do not meet this problem, and that is probably the route the app takes.

The interface comment needs a sentence too. It opens by calling the interface a Retrofit declaration, and a reader should learn that a few methods carry no HTTP annotation on purpose and only choose between others. Nothing it says about continuations and responses becomes false, since the new methods follow the same shape. Paths, verbs, query names and bodies are all left alone, so the server receives only requests it already knows.

Tests can use a small fake implementation that records which request method is called and with what. For each of the six methods, a null id should reach only the create side and "42" only the edit side, with the id, body and continuation passed on unchanged. One case should use an empty id and expect the edit side. Another should have the fake return a distinct object and check that the same object comes back, which pins down the suspension marker.

@@ -4,6 +4,9 @@
  * Continuation and returns a Response, so non-success statuses are read from it rather than
  * thrown. Several URLs serve both a GET that returns a model and a PUT or POST that sends the same
  * model type back, as on vehicle/trips/{trip_id}/edit/ and the fuel-data and wash-data URLs.
+ * For trips, fueling and washing records, the default load...Form and submit... methods take an id
+ * that may be null and call either the create or the edit request; they carry no HTTP annotation
+ * because they declare no request of their own.
  * Optional filters are query values, and Retrofit omits any that are null.
  */
 package com.lorsano.app.services.vehicles;
@@ -131,6 +134,22 @@
 
 
     /**
+     * Loads the form for a new or an existing trip: a null tripId fetches the initial body through
+     * loadDataForCreateNewTrip, any other value the stored trip through
+     * loadVehicleTripDetailForEdit. An empty tripId does not count as null.
+     */
+    default Object loadVehicleTripForm(
+            String tripId,
+            Continuation<? super Response<ApiVehicleTripEditBody>> cont
+    ) {
+        if (tripId == null) {
+            return loadDataForCreateNewTrip(cont);
+        }
+        return loadVehicleTripDetailForEdit(tripId, cont);
+    }
+
+
+    /**
      * encoded = true makes Retrofit insert datetime unchanged, so the caller must percent-encode
      * it first; otherwise a raw '+' in a time zone offset would reach the server unescaped.
      */
@@ -185,6 +204,23 @@
     );
 
 
+    /**
+     * Sends back a body from loadVehicleTripForm, given the same tripId: null creates a trip
+     * through saveNewVehicleTripDetail, any other value updates that trip through
+     * saveEditedVehicleTripDetail.
+     */
+    default Object submitVehicleTrip(
+            String tripId,
+            ApiVehicleTripEditBody vehicleTripEditBody,
+            Continuation<? super Response<Object>> cont
+    ) {
+        if (tripId == null) {
+            return saveNewVehicleTripDetail(vehicleTripEditBody, cont);
+        }
+        return saveEditedVehicleTripDetail(tripId, vehicleTripEditBody, cont);
+    }
+
+
     @GET("vehicle/{vehicle_id}/map/")
     Object loadVehicleMapLocation(@Path("vehicle_id") String vehicleId, Continuation<? super Response<ApiVehicleMapLocation>> cont);
 
@@ -276,6 +312,36 @@
             Continuation<? super Response<ApiVehicleWashData>> cont
     );
 
+    /**
+     * Loads the fueling form: blank through loadVehicleCreateFuelData when recordId is null, the
+     * stored record through loadVehicleEditFuelData otherwise. An empty recordId does not count as
+     * null.
+     */
+    default Object loadVehicleFuelDataForm(
+            String recordId,
+            Continuation<? super Response<ApiVehicleFuelData>> cont
+    ) {
+        if (recordId == null) {
+            return loadVehicleCreateFuelData(cont);
+        }
+        return loadVehicleEditFuelData(recordId, cont);
+    }
+
+
+    /**
+     * Washing counterpart of loadVehicleFuelDataForm, with the same rule for recordId.
+     */
+    default Object loadVehicleWashDataForm(
+            String recordId,
+            Continuation<? super Response<ApiVehicleWashData>> cont
+    ) {
+        if (recordId == null) {
+            return loadVehicleCreateWashData(cont);
+        }
+        return loadVehicleEditWashData(recordId, cont);
+    }
+
+
     @POST("vehicle/fuel-data/create/")
     Object createVehicleFuelData(
             @Body ApiVehicleFuelData vehicleFuelData,
@@ -316,12 +382,45 @@
     );
 
 
+    /**
+     * Sends back a model from loadVehicleFuelDataForm, given the same recordId: null creates a
+     * record through createVehicleFuelData, any other value updates that record through
+     * saveVehicleFueling.
+     */
+    default Object submitVehicleFuelData(
+            String recordId,
+            ApiVehicleFuelData vehicleFuelData,
+            Continuation<? super Response<Unit>> cont
+    ) {
+        if (recordId == null) {
+            return createVehicleFuelData(vehicleFuelData, cont);
+        }
+        return saveVehicleFueling(recordId, vehicleFuelData, cont);
+    }
+
+
     @PUT("vehicle/wash-data/edit/{record_id}/")
     Object saveVehicleWashing(
             @Path("record_id") String recordId,
             @Body ApiVehicleWashData vehicleFuelData,
             Continuation<? super Response<Unit>> cont
     );
+
+
+    /**
+     * Washing counterpart of submitVehicleFuelData: a null recordId creates a record through
+     * createVehicleWashData, any other value updates that record through saveVehicleWashing.
+     */
+    default Object submitVehicleWashData(
+            String recordId,
+            ApiVehicleWashData vehicleWashData,
+            Continuation<? super Response<Unit>> cont
+    ) {
+        if (recordId == null) {
+            return createVehicleWashData(vehicleWashData, cont);
+        }
+        return saveVehicleWashing(recordId, vehicleWashData, cont);
+    }
 
 
     /**
